Every method in this forwarding class repeats the same two-line lookup of the MCloudp2pApiGen proxy, and the five that return something also wrap it in a temporary local, a conditional assignment and a separate return. The bodies are mostly boilerplate, so the one thing that differs, the forwarded call and its fallback, is hard to spot. Please remove the repetition so that the lookup is written once and each method shows little beyond what it forwards. Public signatures, fallback values (null, or -1 for the message types) and a fresh proxy lookup on every call must all stay as they are.

Nine public static methods here contain the same statement: they ask CommunicationManager for its instance, ask that for its proxy, and call create with MCloudp2pApiGen.class. The statement is wrapped over two lines each time, so eighteen lines say one thing. Nothing about it varies between methods. If the way of reaching the component ever changes, nine places have to change together, and a missed one would compile without complaint.

The value-returning methods carry a second layer of repetition. getRichMediaStartIntent, getNewFollowRecommendActivityClass, getMessagePullTypePush, getMsgTypePeople and getMsgTypeGroup each declare a local set to the fallback, resolve the proxy, overwrite the local if the proxy is not null, and return the local. The locals have names such as rich_media_start_intent and msg_type_group, which only echo the method name. A reader has to follow a variable through three statements to learn that the method returns either the forwarded result or a constant.

So there are two things to tidy, and they belong to the same purpose. The lookup should live in one private static helper, and the five getters should state their choice in one expression. I call the helper createApi, because it does no more than call create for this one interface. It returns whatever create returns, including null, and leaves the decision about null to each method. That matters because the right response differs: skip the call in one group, return null in another, return -1 in the last.

For the getters I use a conditional expression on the same null != gen test that the code already has. The forwarded call sits on one side and the fallback on the other, so getMsgTypePeople reads as the component's answer or -1. An early return would also work, but it needs four lines for the guard and the final return where one line is enough, and the aim is to make the difference between methods stand out. The test keeps its constant-first spelling, since the void methods keep theirs too.

I considered going further and passing the forwarded call into a generic helper as a function, with the fallback as a second argument. That would hide even the null test. It costs more than it saves: the void methods would need a separate variant, the int getters would box their results on the way through, and it would lean on a language level and platform level I would first have to check. A plain helper has none of those concerns and reads easily to anyone who knows the present code.

Keeping the proxy in a static field is the other tempting step once the lookup sits in one place. I leave that out on purpose. Today each call resolves the proxy again, so a call made after the component becomes available probably gets a real proxy even if an earlier call got null. Storing the first result would freeze that answer. The helper therefore holds no state, and its comment says that it resolves the proxy on every call, so that nobody mistakes it for an accessor to something stored.

The four void methods, handleClosePromptFunction, startMboxMsgFileDetailActivityBySaveMode, listNewFollowMsg and listAllMsgs, change only in the line that obtains gen. Their if (null != gen) block is already the shortest way to say that the call is skipped, and I see no gain in restructuring it. Leaving them on the inline lookup while the getters use the helper would be worse, because the class would then have two ways of doing one thing and the reader would wonder why.

Take getMsgTypePeople with a proxy that is null. Under the present lines msg_type_people starts at -1, the if body does not run, and -1 is returned. Under the new lines the condition null != gen is false and the expression yields -1. Now suppose the component answers 3. Today the local goes from -1 to 3 and 3 is returned; afterwards the true side of the expression is evaluated and gives 3. Both paths end in the same value.

The Intent getter works the same way with a reference. With a null proxy, getRichMediaStartIntent returns null today because rich_media_start_intent is never reassigned, and the new expression returns its null side. With a proxy present, context and url go to gen.getRichMediaStartIntent in the same order, and its result comes straight back. If the component itself returns null, the caller gets null in both versions, so a missing component and a null answer remain as indistinguishable as they are now.

Conditional expressions have one trap worth checking, which is numeric typing. Mixing a boxed value with an int literal makes Java unbox the boxed side. If the component's getters return int, as the assignment to an int local suggests, nothing of the sort arises. Even if they returned Integer, the present assignment already unboxes, so a null there would fail today too. For the String, Intent and Class getters the other side is the null literal, so no conversion takes place at all.

Exceptions deserve a thought as well. If getInstance, getProxy or create throws, it throws today from inside the public method, and afterwards from inside the helper that the method calls. The exception reaches the caller unchanged; only the stack trace gains one frame. No catch exists around the lookup now and I add none. The order also holds: the lookup still happens before the forwarded call, and nothing from the component is invoked when the lookup gives null.

The helper goes at the end of the class, after getMsgTypeGroup, so the public methods keep their order. It is private, so it adds nothing that a caller could come to rely on. No signature changes, so existing call sites should neither need touching nor notice anything. The helper uses only types that the class already uses, so no import is needed.

On the tests, the useful thing to pin is the fallback contract, since the getters are the methods whose shape changes. With the proxy lookup yielding null, the Intent, Class and String getters should return null, and both message type getters should return -1. With a stub in place, each getter should return exactly the stub's value, with two different ints for the people and group types, so that a mix-up between those two near-identical methods would show.

For the void methods, a test should check that arguments arrive untouched and in order, in particular that a null msgId given to listAllMsgs is still forwarded as null, and that nothing is thrown when the proxy is null. A last case worth having makes the lookup yield null first and a stub second, and expects the second call to reach the stub. That guards the fresh lookup, which is the one property a later tidy-up of the helper could quietly break.

@@ -24,8 +24,7 @@
 
     public static void handleClosePromptFunction(Activity activity) {
 
-        MCloudp2pApiGen gen = CommunicationManager.getInstance().getProxy().create(
-                MCloudp2pApiGen.class);
+        MCloudp2pApiGen gen = createApi();
         if (null != gen) {
             gen.handleClosePromptFunction(activity);
         }
@@ -36,15 +35,8 @@
      */
     public static Intent getRichMediaStartIntent(Context context, String url) {
 
-        Intent rich_media_start_intent = null;
-
-        MCloudp2pApiGen gen = CommunicationManager.getInstance().getProxy().create(
-                MCloudp2pApiGen.class);
-        if (null != gen) {
-            rich_media_start_intent = gen.getRichMediaStartIntent(context, url);
-        }
-
-        return rich_media_start_intent;
+        MCloudp2pApiGen gen = createApi();
+        return null != gen ? gen.getRichMediaStartIntent(context, url) : null;
     }
 
     /**
@@ -55,8 +47,7 @@
             String fileUrl, String fileName, int fileSize, int msgType, CloudFile cloudFile,
             TransferParam transferParam) {
 
-        MCloudp2pApiGen gen = CommunicationManager.getInstance().getProxy().create(
-                MCloudp2pApiGen.class);
+        MCloudp2pApiGen gen = createApi();
         if (null != gen) {
             gen.startMboxMsgFileDetailActivityBySaveMode(context, mBoxFileMsgUri, fileUrl, fileName, fileSize,
                     msgType, cloudFile, transferParam);
@@ -68,8 +59,7 @@
      */
     public static void listNewFollowMsg(Context context, ResultReceiver callback, long msgId) {
 
-        MCloudp2pApiGen gen = CommunicationManager.getInstance().getProxy().create(
-                MCloudp2pApiGen.class);
+        MCloudp2pApiGen gen = createApi();
         if (null != gen) {
             gen.listNewFollowMsg(context, callback, msgId);
         }
@@ -81,15 +71,8 @@
      */
     public static Class<?> getNewFollowRecommendActivityClass() {
 
-        Class<?> new_follow_recommend_activity_class = null;
-
-        MCloudp2pApiGen gen = CommunicationManager.getInstance().getProxy().create(
-                MCloudp2pApiGen.class);
-        if (null != gen) {
-            new_follow_recommend_activity_class = gen.getNewFollowRecommendActivityClass();
-        }
-
-        return new_follow_recommend_activity_class;
+        MCloudp2pApiGen gen = createApi();
+        return null != gen ? gen.getNewFollowRecommendActivityClass() : null;
     }
 
     /**
@@ -98,8 +81,7 @@
     public static void listAllMsgs(Context context, ResultReceiver callback, boolean isFetchAll,
             String pullType, Long msgId) {
 
-        MCloudp2pApiGen gen = CommunicationManager.getInstance().getProxy().create(
-                MCloudp2pApiGen.class);
+        MCloudp2pApiGen gen = createApi();
         if (null != gen) {
             gen.listAllMsgs(context, callback, isFetchAll, pullType, msgId);
         }
@@ -110,15 +92,8 @@
      */
     public static String getMessagePullTypePush() {
 
-        String message_pull_type_push = null;
-
-        MCloudp2pApiGen gen = CommunicationManager.getInstance().getProxy().create(
-                MCloudp2pApiGen.class);
-        if (null != gen) {
-            message_pull_type_push = gen.getMessagePullTypePush();
-        }
-
-        return message_pull_type_push;
+        MCloudp2pApiGen gen = createApi();
+        return null != gen ? gen.getMessagePullTypePush() : null;
     }
 
     /**
@@ -126,15 +101,8 @@
      */
     public static int getMsgTypePeople() {
 
-        int msg_type_people = -1;
-
-        MCloudp2pApiGen gen = CommunicationManager.getInstance().getProxy().create(
-                MCloudp2pApiGen.class);
-        if (null != gen) {
-            msg_type_people = gen.getMsgTypePeople();
-        }
-
-        return msg_type_people;
+        MCloudp2pApiGen gen = createApi();
+        return null != gen ? gen.getMsgTypePeople() : -1;
     }
 
     /**
@@ -144,14 +112,16 @@
      */
     public static int getMsgTypeGroup() {
 
-        int msg_type_group = -1;
+        MCloudp2pApiGen gen = createApi();
+        return null != gen ? gen.getMsgTypeGroup() : -1;
+    }
 
-        MCloudp2pApiGen gen = CommunicationManager.getInstance().getProxy().create(
-                MCloudp2pApiGen.class);
-        if (null != gen) {
-            msg_type_group = gen.getMsgTypeGroup();
-        }
+    /**
+     * Resolves the proxy again on every call and keeps no reference to it. Null when the component
+     * is not available, so each caller decides what to skip or return in that case.
+     */
+    private static MCloudp2pApiGen createApi() {
 
-        return msg_type_group;
+        return CommunicationManager.getInstance().getProxy().create(MCloudp2pApiGen.class);
     }
 }
